The purchase result popup in the Egame payment adapter is fragile. The shared handler is bound to whatever thread first loads the class. The SDK's result callbacks show a dialog directly on the context they were given, whether or not that is a live activity. If the SDK's result map lacks the item description, the message reads "道具null…". A result dialog can also outlive the activity.

Each purchase outcome should show one readable notice on the UI thread, and only when a window can hold it. Success, failure and cancel must still reach SmsSDK exactly as today.

Today `pay` looks up the alias and description for the billing point and posts a runnable to the static `handler`, which then calls `Pay`. That handler is built with `new Handler()` at class load time, so it binds to the looper of whichever thread first touches EGSms. If that is the UI thread, everything runs on the UI thread. If the class is first loaded on a worker thread without a looper, the static initializer throws and the class cannot be used at all. If the worker thread has a looper, the SDK call and the dialogs end up on that thread. The comment above the field already spells out this dependency, and nothing in the class enforces it.

`Pay` creates one `AlertDialog.Builder` up front and calls `show()` from each listener callback. Whether the SDK fires those callbacks on the UI thread is up to the SDK. Probably it does in the common case, but the adapter assumes it without checking. The builder is also created on whatever `Context` SmsSDK handed in. When that is not an activity, or the activity is finishing, `show()` fails with a window token error. That failure happens inside the callback, before `SmsSDK.sendSuccessLogic()` or `SmsSDK.sendMessageCancel()` runs, so a broken notice can keep the outcome from reaching SmsSDK.

The message text comes from `params.get("toolsDesc")` on the map the SDK returns. We already know which description we asked for, since it is in `payParams`. If the SDK leaves the key out, or passes a null map, the message either reads "道具null支付成功" or throws a NullPointerException, again before the report to SmsSDK.

Finally, nothing keeps track of the dialogs. Every result opens a fresh one, and `onDestroy` is empty. A dialog still showing when the activity goes away leaks its window.

The fix has four parts. Bind the handler to `Looper.getMainLooper()`. Move dialog handling into one helper that always runs on the main thread and skips the dialog when there is no live activity. Track the current result dialog so the next one or `onDestroy` can dismiss it. Fall back to the description we sent when the SDK's map does not carry one.

The handler change keeps the public static field and its type, so anything else that posts to `EGSms.handler` still works. Its work now always lands on the UI thread, and loading the class on a worker thread no longer risks an exception. The `pay` comment about posting deferring the SDK call stays true: `pay` still returns `true` right away and `Pay` still runs later from the handler.

For the dialog I considered keeping the shared builder and only wrapping `show()` in a try. That would still run `show()` on whatever thread the SDK uses and still lose track of the dialog. A single `showResult(context, message)` is cleaner. It checks `Looper.myLooper()` against the main looper and re-posts itself through `handler` when it is called elsewhere. It returns early if the context is not an `Activity` or is finishing. It dismisses any previous result dialog, then builds and shows a new one. The try around `builder.show()` stays as a last guard, because an activity can lose its window between the finishing check and the show. Catching there means the report to SmsSDK, which follows `showResult` in every callback, always runs.

The order in each callback stays as it is: the message first, then the SmsSDK call. Success still calls `sendSuccessLogic`, and failure and cancel still call `sendMessageCancel`, so the existing comment about SmsSDK only telling success from non-success stays correct. The title text "支付SDK测试" and the three message shapes are kept character for character. The failure message still appends the error code after "错误代码：". The only visible difference in a shown dialog is an OK button, so the user has an obvious way to close it.

The description fallback goes into a small static helper that takes both maps. It reads `toolsDesc` from the SDK map when that map is not null and the value is non-empty, and otherwise returns the one from `payParams`. The callbacks keep their signatures. `Pay` needs `context` to be final so the anonymous listener can pass it on, and the shared final builder goes away.

The dialog field is per instance. SmsSDK creates its adapter with `new EGSms()`, and probably keeps a single instance for the activity's lifetime, so one field is enough. It is only touched on the main thread: `showResult` guarantees that for itself, and `onDestroy` is a lifecycle callback that Android runs on the UI thread. `dismissResultDialog` checks `isShowing()` before dismissing, swallows a failed dismiss on a dead window, and always clears the field. `onDestroy` calls it so no result dialog outlives the activity.

Two examples. Say the SDK returns a map without `toolsDesc` after a successful purchase at billing point 0. Today the dialog reads "道具null支付成功". With the fallback it reads "道具激活支付成功", because `KEY_TOOLS_DESC[0]` is "激活". In both cases `sendSuccessLogic` is called.

Second, say the SDK reports a failure with error code -1 while the context is an activity that is already finishing. Today `show()` is attempted on a dying window. If it throws, `sendMessageCancel` never runs. Now `showResult` returns without a dialog and `sendMessageCancel` still runs.

Edge cases worth noting. A callback on a background thread is handled by the re-post. Because the report to SmsSDK runs right after `showResult` returns, it may now happen just before the dialog appears rather than after. SmsSDK only receives a signal, so that ordering should not matter, though it is worth checking that SmsSDK does not expect the dialog to be up. Two results in quick succession now leave only the newer dialog on screen.

Tests should pin down four things with a fake EgamePayListener invocation. A null or description-less map still produces the description taken from `payParams`. A non-activity or finishing-activity context produces no dialog and still exactly one SmsSDK report per callback. A callback from a background thread shows its dialog on the main looper. `onDestroy` dismisses a showing result dialog.

The imports grow by `Activity`, `DialogInterface` and `Looper`, all from the Android framework the file already uses.

@@ -5,9 +5,12 @@
  */
 package com.cl.sms.eg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -34,10 +37,13 @@
 			"道具", "道具", "道具", "道具", "道具", "道具", "道具", "道具", "道具", "道具",
 			"道具", "道具", "道具", "道具", "道具", "道具", "道具" };
 	/**
-	 * Created when the class loads, so posted work runs on the looper of the thread that first
-	 * loads EGSms.
+	 * Bound to the main looper, so posted work and the result dialogs always run on the UI thread
+	 * no matter which thread first loads EGSms.
 	 */
-	public static Handler handler = new Handler();
+	public static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The pay result dialog on screen, dismissed before the next one or on destroy. */
+	private AlertDialog resultDialog;
 
 	@Override
 	public void InitApplication(Context appcontext) {
@@ -67,7 +73,18 @@
 
 	@Override
 	public void onDestroy(Context context) {
-
+		dismissResultDialog();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			try {
+				resultDialog.dismiss();
+			} catch (RuntimeException e) {
+				// The window is already gone; there is nothing left to dismiss.
+			}
+		}
+		resultDialog = null;
 	}
 
 	@Override
@@ -114,24 +131,21 @@
 		return true;
 	}
 
-	private void Pay(Context context, final HashMap<String, String> payParams) {
-		// All three callbacks share one builder and differ only in the message, which uses the
-		// toolsDesc the SDK hands back.
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("支付SDK测试");
+	private void Pay(final Context context, final HashMap<String, String> payParams) {
+		// The three callbacks differ only in the message, which uses the toolsDesc the SDK hands
+		// back or, when it is missing, the one sent in payParams. Showing the message never
+		// throws, so the outcome always reaches SmsSDK.
 		EgamePay.pay(context, payParams, new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				dialog.setMessage("道具" + params.get("toolsDesc") + "支付成功");
-				dialog.show();
+				showResult(context, "道具" + toolsDesc(params, payParams) + "支付成功");
 				SmsSDK.sendSuccessLogic();
 			}
 
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
-				dialog.setMessage("道具" + params.get("toolsDesc") + "支付失败：错误代码："
-						+ errorInt);
-				dialog.show();
+				showResult(context, "道具" + toolsDesc(params, payParams)
+						+ "支付失败：错误代码：" + errorInt);
 				// Failure and cancel both report as a cancel, so SmsSDK only tells success from
 				// non-success.
 				SmsSDK.sendMessageCancel();
@@ -139,10 +153,53 @@
 
 			@Override
 			public void payCancel(Map<String, String> params) {
-				dialog.setMessage("道具" + params.get("toolsDesc") + "支付已取消");
-				dialog.show();
+				showResult(context, "道具" + toolsDesc(params, payParams) + "支付已取消");
 				SmsSDK.sendMessageCancel();
 			}
 		});
 	}
+
+	private static String toolsDesc(Map<String, String> params,
+			Map<String, String> payParams) {
+		String desc = params == null ? null : params.get("toolsDesc");
+		if (desc == null || desc.length() == 0) {
+			desc = payParams.get("toolsDesc");
+		}
+		return desc;
+	}
+
+	private void showResult(final Context context, final String message) {
+		// The SDK may call back on any thread; dialogs belong on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showResult(context, message);
+				}
+			});
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissResultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("支付SDK测试");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		try {
+			resultDialog = builder.show();
+		} catch (RuntimeException e) {
+			// The activity lost its window before the dialog could attach; the result is still
+			// reported to SmsSDK by the caller.
+			resultDialog = null;
+		}
+	}
 }
